The post click listener picks its behaviour from a bare mode number, and every value other than 0 silently falls into the group-message path. A wrong mode is only discovered on the first tap, as a cast failure deep inside the handler. Both handlers also carry two near-identical copies of their logic: mute and unmute are separate branches, and the two content-opening calls differ only in one number. The dispatch should be rewritten so that only the two real modes are accepted, a bad mode fails as soon as the listener is built, and each handler has a single code path. The effect of a tap in both existing uses must stay exactly as it is.

The listener has one `onClick` that switches on `mode`. Case 0 casts `holder` to the feed adapter and `data` to its row view holder, then toggles volume. The `default` branch handles every other value by casting to the group message adapter and a `Message2`. The comment at the top of the switch says this openly: only 0 is the feed path, and every other mode value is cast to the message adapter. So a listener built with mode 2, or with a mode that does not match its adapter, builds without complaint. The mistake only shows up as a `ClassCastException` when someone taps the view, far from the line that built the listener.

The feed branch also has a structural weakness. Muting and unmuting are two hand-written mirror images. Each one sets `adapter.activity.unmuted`, calls `setBackgroundResource` on `vh.muteButton`, and then null-checks and calls `setVolume` on two players. The only differences are the boolean, the drawable and the float. The order also drifts between the branches: the mute branch writes the flag before the icon, the unmute branch writes the icon first. With two copies, one branch can easily get a fix that the other misses. The comment above them already promises that the flag and icon always agree. Keeping that promise is easier with a single path that derives the icon and the volume from the new flag.

The message branch has the same kind of duplication. Both arms of `if (item.imageCount == 7)` copy `item.mediaServer` and `item.attachmentFlags` into local variables and call `openMessageContent` with the same arguments, except for the literal 7 or 6 in third position. That is one call with a computed variant number.

I want the mode to name itself, so I am adding two public constants, `MODE_FEED_VOLUME` and `MODE_MESSAGE_CONTENT`, with the values 0 and 1. Both existing callers pass those literals: the feed adapter passes 0 for the mute button, and the message adapter passes 1 for `imageView6`. Neither needs to change, and either can move to the constants later. The values are fixed, so no caller behaviour depends on the names. Because they are `static final int` compile-time constants, they can serve directly as `case` labels.

The constructor becomes the gate. Any mode that is neither constant throws `IllegalArgumentException` and names the bad value, so a wrong wiring fails at the line that builds the listener. I considered checking the runtime types of `holder` and `data` there as well. But the mode is the one thing this class decides on, and a type check on the arguments would just repeat the casts that `onClick` already makes. Validating the mode is enough to make the switch exact. The old `default` becomes an explicit `case MODE_MESSAGE_CONTENT`, and a new `default` throws `IllegalStateException`. That default cannot be reached through the constructor, but it keeps the switch honest if the field ever gains another writer.

Inside the feed case I keep the two casts as they are and replace the if/else with one sequence. First I compute `unmute = !adapter.activity.unmuted` and store it back into the flag. Then I set the background to `ic_volumeon` when unmuting and `ic_volumeoff` otherwise, and derive `volume` as 1f or 0f. I apply that volume to `vh.videoView.getPlayer()` when it is non-null. I apply it to `adapter.activity.playerView.getPlayer()` when both the view and its player are non-null. Those are the same guards the old code uses, including the note that the shared player is absent until a neighbouring row has been laid out.

For example, when `unmuted` is false today, the else branch sets the icon to `ic_volumeon`, sets the flag to true, and gives each present player volume 1f. Under the new lines, `unmute` is true, the flag becomes true, the icon is `ic_volumeon`, and `volume` is 1f for each present player. That is the same visible outcome. When `unmuted` is true, both versions end with the flag false, the `ic_volumeoff` icon and volume 0f. The only difference is that the flag and icon are now always written in the same order. Nothing outside the UI thread can observe that order, so it is not a behaviour change.

In the message case I compute `variant` as 7 when `item.imageCount == 7` and 6 otherwise. I make one `openMessageContent` call, passing `adapter.activity`, `item.messageId`, `variant`, `item.imageCount`, `item.mediaIds`, `item.mediaServer` and `item.attachmentFlags`, in the same order as before. With `imageCount` 7 the old code sends 7 and the new code sends 7. With `imageCount` 8 the old code takes the else arm and sends 6, and the new code also sends 6. The local names `multiChecked` and `status` existed only to pass those two fields along, so I drop them and pass the fields directly. The variant was previously an int literal, so an int variable fits the same parameter.

The comments need to follow the code. The header comment says any other mode is treated as a group message, which will no longer be true. It should say that mode 1 is the message path and other modes are rejected when the listener is built. The class javadoc's mode list should name the constants beside the numbers. The comment at the top of the switch should no longer claim that every non-zero value is cast to the message adapter. Its replacement should say that the constructor admits only the two modes.

Edge cases are few. Mode 0 with a message adapter, or mode 1 with a feed adapter, is still a caller bug and still surfaces as a cast failure on click. Closing that gap is outside what the mode check can do, and no current caller does it. A negative or large mode now throws at construction, where before it silently meant the message path. Both real callers pass valid modes, so neither is affected. The `mode`, `holder` and `data` fields stay public and final with the same types, so anything reading them keeps working.

A test should build the listener with mode 2 and with -1 and expect `IllegalArgumentException` from the constructor. Modes 0 and 1 should construct without error. For the feed path, it should click twice, starting from `unmuted` false. The first click should leave the flag true, the `ic_volumeon` background and volume 1f on each present player. The second should leave the flag false, `ic_volumeoff` and 0f. The test should also cover a row whose player is null and an activity whose `playerView` is null, where the flag and icon must still change. For the message path, `imageCount` 7 and 8 should produce variants 7 and 6, with all other arguments passed through unchanged.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks selected by the mode given to the constructor. In mode 0 the data is
  * the feed row's view holder. The listener flips the activity-wide unmuted flag, swaps the mute
  * icon, and sets the volume on both this row's player and the activity's shared playerView player,
- * so the mute state carries across rows. Any other mode treats the data as a group message and
- * opens its content with a variant number picked from imageCount.
+ * so the mute state carries across rows. Mode 1 treats the data as a group message and opens its
+ * content with a variant number picked from imageCount. Any other mode is rejected when the
+ * listener is built, instead of failing with a cast error on the first click.
  */
 package app.click;
 
@@ -19,10 +20,16 @@
  * Post-related click listener for adapter handlers.
  *
  * Modes:
- * 0. Feed_Posts_List_Activity.PostsAdapter toggles feed video volume.
- * 1. Group_Messages_List_Activity.MessageAdapter opens message content by item type.
+ * 0 ({@link #MODE_FEED_VOLUME}). Feed_Posts_List_Activity.PostsAdapter toggles feed video volume.
+ * 1 ({@link #MODE_MESSAGE_CONTENT}). Group_Messages_List_Activity.MessageAdapter opens message
+ *    content by item type.
  */
 public final class PostVolumeClickListener implements View.OnClickListener {
+    /** Feed row mute button; data is the row's PostViewHolder. */
+    public static final int MODE_FEED_VOLUME = 0;
+    /** Group message content; data is the Message2 item. */
+    public static final int MODE_MESSAGE_CONTENT = 1;
+
     public final int mode;
 
     public final RecyclerView.Adapter holder;
@@ -30,6 +37,9 @@
 
 
     public PostVolumeClickListener(RecyclerView.Adapter holder, Object data, int mode) {
+        if (mode != MODE_FEED_VOLUME && mode != MODE_MESSAGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.data = data;
@@ -37,43 +47,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is the feed path; every other mode value is cast to the message adapter.
+        // The constructor admits only the two modes below, so each cast matches its caller.
         switch (mode) {
-            case 0: // C: Feed_Posts_List_Activity.PostsAdapter
+            case MODE_FEED_VOLUME: // C: Feed_Posts_List_Activity.PostsAdapter
             {
                 Feed_Posts_List_Activity.PostsAdapter adapter =
                         (Feed_Posts_List_Activity.PostsAdapter) holder;
                 Feed_Posts_List_Activity.PostsAdapter.PostViewHolder vh =
                         (Feed_Posts_List_Activity.PostsAdapter.PostViewHolder) data;
                 // The flag and icon change whether or not any player is attached, so they always
-                // agree; each player is touched only when present.
-                if (adapter.activity.unmuted) {
-                    adapter.activity.unmuted = false;
-                    vh.muteButton.setBackgroundResource(R.drawable.ic_volumeoff);
-                    // Mute current video
-                    if (vh.videoView.getPlayer() != null) {
-                        vh.videoView.getPlayer().setVolume(0f);
-                    }
-                    // Mute current playerView video (none until a neighbour row was laid out)
-                    if (adapter.activity.playerView != null && adapter.activity.playerView.getPlayer() != null) {
-                        adapter.activity.playerView.getPlayer().setVolume(0f);
-                    }
-                } else {
-                    vh.muteButton.setBackgroundResource(R.drawable.ic_volumeon);
-                    adapter.activity.unmuted = true;
-                    // Unmute current video
-                    if (vh.videoView.getPlayer() != null) {
-                        vh.videoView.getPlayer().setVolume(1f);
-                    }
-                    // Unmute current playerView video (none until a neighbour row was laid out)
-                    if (adapter.activity.playerView != null && adapter.activity.playerView.getPlayer() != null) {
-                        adapter.activity.playerView.getPlayer().setVolume(1f);
-                    }
+                // agree; each player is touched only when present. Icon and volume both follow
+                // the new flag, so one path serves muting and unmuting.
+                boolean unmute = !adapter.activity.unmuted;
+                adapter.activity.unmuted = unmute;
+                vh.muteButton.setBackgroundResource(unmute ? R.drawable.ic_volumeon : R.drawable.ic_volumeoff);
+                float volume = unmute ? 1f : 0f;
+                // Current row's video
+                if (vh.videoView.getPlayer() != null) {
+                    vh.videoView.getPlayer().setVolume(volume);
+                }
+                // Shared playerView video (none until a neighbour row was laid out)
+                if (adapter.activity.playerView != null && adapter.activity.playerView.getPlayer() != null) {
+                    adapter.activity.playerView.getPlayer().setVolume(volume);
                 }
                 break;
             }
 
-            default: // C: Group_Messages_List_Activity.MessageAdapter
+            case MODE_MESSAGE_CONTENT: // C: Group_Messages_List_Activity.MessageAdapter
             {
                 Group_Messages_List_Activity.MessageAdapter adapter =
                         (Group_Messages_List_Activity.MessageAdapter) holder;
@@ -81,26 +81,19 @@
                         (Group_Messages_List_Activity.Message2) data;
 
                 // imageCount 7 sends 7, and any other count, such as 8, sends 6; the remaining
-                // arguments are the same in both calls.
-                if (item.imageCount == 7) {
-                    String multiChecked = item.mediaServer;
-                    String status = item.attachmentFlags;
-                    Group_Messages_List_Activity.openMessageContent(
-                            adapter.activity,
-                            item.messageId,
-                            7,
-                            item.imageCount, item.mediaIds, multiChecked, status);
-                } else {
-                    String multiChecked = item.mediaServer;
-                    String status = item.attachmentFlags;
-                    Group_Messages_List_Activity.openMessageContent(
-                            adapter.activity,
-                            item.messageId,
-                            6,
-                            item.imageCount, item.mediaIds, multiChecked, status);
-                }
+                // arguments are the same either way.
+                int variant = item.imageCount == 7 ? 7 : 6;
+                Group_Messages_List_Activity.openMessageContent(
+                        adapter.activity,
+                        item.messageId,
+                        variant,
+                        item.imageCount, item.mediaIds, item.mediaServer, item.attachmentFlags);
                 break;
             }
+
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
